Callers of the background-aware timer have no way to ask whether a countdown is still pending. A timer paused in the background and one that has already expired or been stopped look the same from outside. Callers should be able to query this without tracking it themselves.

Today the only state the timer keeps is the `timer` field, and that field cannot answer "is a countdown pending?". `onBackground` cancels the Timer and sets the field to null while the countdown is only paused. The same is true when `start` is called while the tracker is already paused, because then nothing is scheduled at all. A null field therefore means "paused" or "stopped" depending on history, and after expiry the field still holds the spent Timer, so it is not null. Callers that want to avoid double-starting, or that want to show whether an expiry is still coming, have to mirror the lifecycle themselves.

I want an explicit flag rather than a check on the timer field or on `monitor.getRemainingTime()`. The field is wrong in the paused case. What the monitor reports after `reset` is probably not something I should rely on without checking its contract. The flag is volatile because it is written on the Timer's own thread at expiry and read from any caller thread.

The flag becomes true in `start`, but only after the negative-delay guard, so `start(-1)` still logs, returns, and leaves the timer not running. It becomes false in `stop`, and in the TimerTask as the first thing on expiry, before the expiry action runs. That order matters: if the expiry action itself calls `start` again, it sets the flag back to true and the earlier clear cannot overwrite it. A paused countdown keeps the flag true, because backgrounding only cancels the Timer. Nothing else changes. Scheduling, listener registration and monitor calls stay exactly as they are, and the comment on expiry gets updated to mention the flag.

For example, `start(5000)` in the foreground now makes `isRunning()` return true. After a move to the background it is still true even though `timer` is null. Once the task fires after the remaining foreground time, it is false. `start(-1)` leaves it false, as does `stop()` at any point. A test should pin down those cases plus a restart from inside the expiry action ending with the flag true.

@@ -41,6 +41,9 @@
     private final ForegroundMonitor monitor;
     private final SessionTracker tracker;
     private Timer timer;
+    // True from a successful start until expiry or stop, including while the countdown is
+    // paused in the background.
+    private volatile boolean running;
 
     public BackgroundTimer(Runnable expiryAction2, SessionTracker tracker2, ForegroundMonitor monitor2) {
         this.expiryAction = expiryAction2;
@@ -67,8 +70,10 @@
             this.timer.schedule(new TimerTask() {
                 @Override
                 public final void run() {
-                    // On expiry the listener is detached and the monitor reset before the action
-                    // runs. All of this happens on the Timer's own thread, not the caller's.
+                    // On expiry the running flag is cleared, the listener is detached and the
+                    // monitor reset before the action runs, so the action may start this timer
+                    // again. All of this happens on the Timer's own thread, not the caller's.
+                    BackgroundTimer.this.running = false;
                     BackgroundTimer.this.tracker.removeListener(BackgroundTimer.this.listener);
                     BackgroundTimer.this.monitor.reset();
                     BackgroundTimer.this.expiryAction.run();
@@ -78,9 +83,16 @@
     }
 
     public final void stop() {
+        this.running = false;
         cancelTimer();
         this.tracker.removeListener(this.listener);
         this.monitor.reset();
+    }
+
+    // Reports whether a countdown is pending. A timer paused in the background still counts as
+    // running; it turns false once the expiry action has been triggered or stop is called.
+    public final boolean isRunning() {
+        return this.running;
     }
 
     public final void start(long ms) {
@@ -88,6 +100,7 @@
             Log.d(TAG, "cannot start timer with delay < 0");
             return;
         }
+        this.running = true;
         this.tracker.addListener(this.listener);
         this.monitor.setDuration(ms);
         // If the session is already paused, only the pause time is recorded and nothing is
